The wallet balance screen can show an amount that is no longer valid. If the server says the wallet is inactive or not connected, the old amount stays visible and is passed to the add-money screen. In that case the screen should show no amount and pass "0". A failed or rejected refresh should keep the last amount.

The user also cannot tell when the amount is being refreshed. Show progress during every refresh, including when an amount is already displayed. A rejected response without a message should show the general error toast. Treat a null opening amount as missing.

The screen takes its first amount from the "oyeMoneyPlusBalance" extra and then corrects it from the profile response that onResume requests. The weak point is what happens when the response does not bring a new amount. The walletJson observer writes to the balance views and to balance only when both "active" and "connected" are true. For a successful response in which either one is false, it only hides the progress bar and stores the wallet object, so whatever balance was on screen before stays there.

That is harmless when the screen had nothing to show, but wrong when it was opened with an amount or had already received one. A successful response that says the wallet is not connected is newer and more reliable than the extra. Yet the screen keeps presenting the old figure as the current balance, and onClick puts the same old string into the intent for the add-money screen.

Take an opening extra of "250" and a response with status true, active true and connected false. Under the present lines, balance becomes "250" in onCreate and the label and figure appear. The observer then enters the active branch, skips the connected branch and leaves everything alone. The user still sees 250 after the currency string, and tapping add money forwards "250". Under the new lines, the same response sets balance to null, the label is hidden, the figure is cleared, and add money forwards "0".

The second gap is the progress bar. It is made visible only in the onCreate branch that runs without the extra, while the fetch runs on every resume. Someone who adds money and comes back sees the old amount with no hint that a new one is on its way. If the old figure is "250" and the response brings "350", the number simply jumps at some point. With the new lines the bar is visible beside 250 until the response arrives, and then 350 replaces it and the bar goes away.

Both gaps have the same cause: the views are changed in several places, each of which handles only its own case. onCreate has one version of showing the amount, the observer has another, and no code at all takes the amount away again. I therefore want one function, renderBalance, that derives the label, the figure and the bar from the current balance and from whether a refresh is running. The callers then only decide what the balance is.

The smaller alternative is to add else branches to the two nested conditions in the observer. That would need the same hiding code twice, or a third copy of the view handling, and the next outcome could be forgotten just as easily. A sealed class with loading, known and unavailable states is the other obvious candidate. It is more than the screen needs, because "nothing received yet" and "wallet not usable" look the same here and forward the same value. A nullable string already separates the two cases that matter, provided its comment says what null means.

I also considered showing a zero amount for an unusable wallet. That would be a claim about money which the response does not make, since the wallet may hold something and merely be disconnected. Hiding the figure is more honest. For the add-money screen, "0" is the right value, because it already receives exactly that when this screen is opened without the extra and the wallet is not connected. The fallback therefore moves from onCreate to the putExtra call, where it serves every case without an amount.

Moving the fallback also settles the null extra. At present an extra that exists but is null makes the label visible without setting a figure, shows no progress bar, and forwards null. Reading the extra with getStringExtra gives null both for a missing extra and for a null one, so the two now behave alike: no label, progress visible, and "0" forwarded until a response says otherwise. The payments screen starts this activity, so I should still check whether it can pass a null amount, but the new behaviour is safe either way.

Failures need different treatment from an unusable wallet. When requestFailed fires, or when the response has status false, nothing new is known about the wallet. Taking the amount away because of a lost connection would punish the user for an unrelated problem. In those cases balance is not touched, and only the bar is hidden. The same reasoning leaves a missing amount missing, so a first fetch that fails ends with a toast and no figure.

There is one silent outcome left in the same observer. If status is false and "message" is absent, the bar disappears and the user is told nothing. Now that the bar appears on every refresh, that would look as if the refresh had worked. I use the toast text that the requestFailed observer already shows, so no new string is needed. A message from the server is still preferred when there is one.

The order of the reads in the observer matters a little. Joining the two flags with && keeps "connected" from being read when "active" is false, just as the nested conditions do now, so a response that omits "connected" for an inactive wallet still parses. "balance" is likewise read only when both flags are true. The walletJson field is used only inside this observer, so a local value can take its place, and with it goes the last need for the JSONObject import.

In onResume the bar has to be shown before fetchProfile is called. If the view model ever reports a result immediately, the reverse order would turn the bar on after the observer had turned it off, and it would stay on. After a rotation the view model probably delivers its last response again when the activity starts, which hides the bar for a moment, and onResume then shows it again for the new fetch. This design depends on every fetch ending in one of the two observers. The screen already relies on that when it is opened without the extra, but it deserves a check in fetchProfile.

Clearing the figure when there is no amount also removes any text the layout may place there by default. I think that is right, since such text would not be a real balance. I use GONE for the label, as the screen does for its progress bar, on the assumption that the layout starts with the label hidden. An existing Robolectric test builds this activity without an extra and runs it through resume. It should still find the progress bar visible, because onCreate and onResume both ask for it.

The most valuable new test opens the screen with "250", delivers a successful response with connected false, and checks that the label is gone, the figure is empty and the add-money intent carries "0". The same test with active false should give the same result. A further case should deliver a failure after "250" and find the amount unchanged, the bar hidden and "250" still forwarded. The last two cases are a rejection without a message, which must show the general toast, and a second resume, which must show the bar while the old amount remains readable.

@@ -1,9 +1,10 @@
 /*
  * Shows the Oye Money Plus balance, with links to add money and to view transaction history. The
- * balance first comes from the "oyeMoneyPlusBalance" extra; without that extra a progress bar
- * shows and the balance defaults to "0". Every onResume asks the view model to fetch the profile.
- * The requestFailed and walletJson observers set up in onCreate then hide the progress bar and
- * either show a toast or update the balance. The latest balance string is forwarded to
+ * balance first comes from the "oyeMoneyPlusBalance" extra; without that extra no balance shows.
+ * Every onResume shows a progress bar and asks the view model to fetch the profile. The
+ * requestFailed and walletJson observers set up in onCreate then hide the progress bar and either
+ * show a toast or update the balance, which is taken off the screen if the wallet cannot be used.
+ * The latest balance string, or "0" when there is none, is forwarded to
  * AddOyeMoneyPlusActivity when adding money.
  */
 package com.weldaria.oyerider.activities
@@ -20,17 +21,17 @@
 import com.weldaria.oyerider.utils.ToastUtils
 import com.weldaria.oyerider.utils.analytics
 import com.weldaria.oyerider.viewmodel.PaymentViewModel as WalletViewModel
-import org.json.JSONObject
 
 class OyeMoneyPlusActivity : AppCompatActivity(), View.OnClickListener {
 
     private lateinit var binding: OyeMoneyPlusBinding
     private lateinit var walletViewModel: WalletViewModel
+
     /**
-     * walletJson holds the "oye_money_plus" object from the latest successful response. balance is
-     * the string passed on to the add-money screen.
+     * The latest known balance, without the currency sign. It is null when there is nothing to
+     * show: no balance has arrived yet, or the last successful response said that the wallet is
+     * not active or not connected.
      */
-    private var walletJson: JSONObject? = null
     private var balance: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,17 +44,10 @@
         supportActionBar?.title = getString(R.string.oye_money_plus)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The extra can be present yet null. The balance label is then made visible but its text
-        // is left unchanged, and balance stays null and is forwarded as null.
-        if (intent.hasExtra("oyeMoneyPlusBalance")) {
-            binding.balanceText.visibility = View.VISIBLE
-            balance = intent?.getStringExtra("oyeMoneyPlusBalance")
-            if (balance != null) binding.balanceAmountText.text =
-                getString(R.string.rs) + " " + balance
-        } else {
-            binding.progressBar.visibility = View.VISIBLE
-            balance = "0"
-        }
+        // The extra can be present yet null, which counts as a missing one. Either way no balance
+        // shows until a response brings one.
+        balance = intent.getStringExtra("oyeMoneyPlusBalance")
+        renderBalance(refreshing = true)
 
         // The view model is scoped to this activity, so it survives configuration changes. Its
         // observers are attached before onResume triggers the first fetch.
@@ -68,31 +62,28 @@
     }
 
     private fun observeWallet() {
+        // A failed request says nothing about the wallet, so the last known balance stays.
         walletViewModel.requestFailed.observe(this) {
-            binding.progressBar.visibility = View.GONE
+            renderBalance(refreshing = false)
             ToastUtils.showToast(this, getString(R.string.something_went_wrong_try_again))
         }
 
         // The response must carry a boolean "status". When true, wallet.oye_money_plus is read,
-        // and the balance is shown and stored only if it is both active and connected. Otherwise
-        // the earlier value (the extra or "0") remains. When false, the "message" text is shown if
-        // present. A null value makes the !! throw.
+        // and its balance is kept only if it is both active and connected. Otherwise the earlier
+        // balance is out of date and is dropped. When false, the earlier balance stays and the
+        // "message" text is shown, or a general error without one. A null value makes the !!
+        // throw.
         walletViewModel.walletJson.observe(this) {
-            binding.progressBar.visibility = View.GONE
             if (it!!.getBoolean("status")) {
-                val wallet = it.getJSONObject("wallet")
-                this.walletJson = wallet.getJSONObject("oye_money_plus")
-                if (walletJson!!.getBoolean("active")) {
-                    if (walletJson!!.getBoolean("connected")) {
-                        binding.balanceText.visibility = View.VISIBLE
-                        binding.balanceAmountText.text =
-                            getString(R.string.rs) + " " + walletJson!!.getString("balance")
-                        this.balance = walletJson!!.getString("balance")
-                    }
-                }
+                val wallet = it.getJSONObject("wallet").getJSONObject("oye_money_plus")
+                val usable = wallet.getBoolean("active") && wallet.getBoolean("connected")
+                balance = if (usable) wallet.getString("balance") else null
             } else if (it.has("message")) {
                 ToastUtils.showMessage(this, it.getString("message"))
+            } else {
+                ToastUtils.showToast(this, getString(R.string.something_went_wrong_try_again))
             }
+            renderBalance(refreshing = false)
         }
     }
 
@@ -108,13 +99,29 @@
             }
             R.id.ivNextArrowAddMoney, R.id.tvAddOyeMoney -> {
                 val addOyeMoney = Intent(this, AddOyeMoneyPlusActivity::class.java)
-                // For example, when the screen was opened without the extra and the wallet is not
-                // connected, "0" is sent here.
-                addOyeMoney.putExtra("oyeMoneyPlusBalance", balance)
+                // Without a known balance, for example when the wallet is not connected, "0" is
+                // sent here.
+                addOyeMoney.putExtra("oyeMoneyPlusBalance", balance ?: "0")
                 startActivity(addOyeMoney)
                 analytics().logEvent(AnalyticsEvents.ActionEvents.addOyeMoneyClicked())
             }
         }
+    }
+
+    /**
+     * Brings the label, the amount and the progress bar in line with the current balance. A known
+     * balance stays readable while a refresh is running.
+     */
+    private fun renderBalance(refreshing: Boolean) {
+        val amount = balance
+        if (amount != null) {
+            binding.balanceText.visibility = View.VISIBLE
+            binding.balanceAmountText.text = getString(R.string.rs) + " " + amount
+        } else {
+            binding.balanceText.visibility = View.GONE
+            binding.balanceAmountText.text = ""
+        }
+        binding.progressBar.visibility = if (refreshing) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,6 +135,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Shown before the fetch starts, so that even an immediate result can hide it again.
+        renderBalance(refreshing = true)
         walletViewModel.fetchProfile()
     }
 }
